The EXP341 wrapper always draws QR codes at a fixed module size, so codes with long content come out dense and hard to scan, and short ones can't be made bigger. Callers that set up the wrapper should be able to choose the QR module size. Today's output must stay the default.

Both printQRCode overloads build a raw command block by hand. The barcode line is always written as "B QR <x> 0 M 2 U 3". The trailing "U 3" is the unit (module) size. It is a literal in three places: once in the single-code method at x 240, and twice in the two-code method at x 100 and x 380. Nothing the wrapper exposes can change it. The framework's BasePrinter interface has no notion of QR size. The only way to get a different density today is to copy the class.

I'll keep the size as an instance field on the wrapper, default it to 3, and add a public setter. Every "U 3" literal becomes a concatenation with that field. Changing the BasePrinter signatures, for example by adding a size parameter to printQRCode, would ripple into every other printer implementation and every template. That is far more than this printer-specific detail deserves. A per-wrapper setting also fits the way the wrapper is used: it is constructed around a JQPrinter and then handed a template through print(template), so whoever builds it can configure it first. Both overloads read the same field, so paired codes always match each other.

The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative unit makes no sense in the command. I don't invent an upper bound. The block header "! 0 200 200 100 1" and the x offsets stay as they are, and that matters. A much larger unit will probably outgrow that 100-high block, or make the two side-by-side codes at 100 and 380 overlap. That still has to be checked on the device before anyone relies on big values.

With no setter call, the single-code method still sends "B QR 240 0 M 2 U 3", byte for byte what it sends now, so existing callers see no difference. After setQRCodeUnitSize(5), it sends "B QR 240 0 M 2 U 5", and the pair sends "B QR 100 0 M 2 U 5" and "B QR 380 0 M 2 U 5". A test should pin down that the default string is unchanged, that a set value reaches all three command lines, and that 0 throws.

@@ -20,9 +20,21 @@
 
 class PrinterWrapper extends BasePrinter {
     private final JQPrinter mPrinter;
+    // Unit (module) size sent in the raw QR command; 3 keeps the existing output.
+    private int mQRUnitSize = 3;
 
     public PrinterWrapper(JQPrinter printer){
         mPrinter = printer;
+    }
+
+    /**
+     * Sets the unit size used when drawing QR codes. Must be at least 1.
+     */
+    public void setQRCodeUnitSize(int unitSize){
+        if(unitSize < 1){
+            throw new IllegalArgumentException("unitSize must be at least 1");
+        }
+        mQRUnitSize = unitSize;
     }
 
     @Override
@@ -55,7 +67,7 @@
         // at left.
         feedLines(1);
         mPrinter.sendCommand("! 0 200 200 100 1");
-        mPrinter.sendCommand("B QR 240 0 M 2 U 3");
+        mPrinter.sendCommand("B QR 240 0 M 2 U "+mQRUnitSize);
         mPrinter.sendCommand("MA,"+qrContent);
         mPrinter.sendCommand("ENDQR");
         mPrinter.sendCommand("FORM");
@@ -72,10 +84,10 @@
         // captions are joined into a single line by PrintUtils.getPrintText.
         feedLines(1);
         mPrinter.sendCommand("! 0 200 200 100 1");
-        mPrinter.sendCommand("B QR 100 0 M 2 U 3");
+        mPrinter.sendCommand("B QR 100 0 M 2 U "+mQRUnitSize);
         mPrinter.sendCommand("MA,"+qrContentLeft);
         mPrinter.sendCommand("ENDQR");
-        mPrinter.sendCommand("B QR 380 0 M 2 U 3");
+        mPrinter.sendCommand("B QR 380 0 M 2 U "+mQRUnitSize);
         mPrinter.sendCommand("MA,"+qrContentRight);
         mPrinter.sendCommand("ENDQR");
         mPrinter.sendCommand("FORM");
